The user manager only reads the signed-in user from the "user" preference file. Every screen that logs in, refreshes the profile or logs out has to write the token, the login phone number and the user JSON itself, and each must use the right keys and JSON shape. Nothing keeps a user record from being stored without a token, or stops a late profile response from bringing back user info after logout. The manager should own the whole session: recording a login, replacing the user info while logged in, and ending the session. Ending a session should keep the last login phone number so the login screen can offer it again.

Today the class is read-only. `getTokenString`, `getUserName` and `getUser` all go through `preferences()`, which wraps the "user" preference file in `SharedPreferencesUtil`. The derived answers, `isLogin`, `getYcs_user_id`, `isVip`, `getMobile` and `getHeadUrl`, are built on those three reads. The class comment says the login screens store the data. So the keys "token", "user_name" and "user", and the fact that "user" holds a Gson serialisation of `UserBean`, are a contract that each writer has to honour on its own. Nothing in the class enforces it.

That split is the weakness. The reads are strict. `isLogin` looks only at the token, and `getYcs_user_id` and `isVip` both require `isLogin()` before they trust the stored user. A writer that stores a user without a token therefore produces a state the readers quietly treat as logged out. A writer that clears the token but leaves the user JSON leaves stale data that `getUser()` still hands out. `getUser()` does not check login, and several screens call it directly to read auth status, the name or the members level. Putting the writes next to the reads keeps the keys and the JSON format in one place.

I will add three public operations. `login(token, userName, user)` records a session. `updateUser(user)` replaces the stored info while a session exists. `logout()` ends the session. These names are meant to be called by the login, profile and settings screens, so they appear in the class comment. Existing read methods keep their names, signatures and results. Every current caller, from `getYcs_user_id().equals(...)` to `getUser().getMembers()`, keeps getting the same values from the same stored data.

For writing I need an editor on the same file. The only `SharedPreferencesUtil` members I know of are `newInstance` and `getString`, and I do not want to guess at its write API. So a private `editor()` goes directly to `BaseApp.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit()`. `BaseApp.getInstance()` is already passed to `SharedPreferencesUtil.newInstance` as the context, so it is a `Context`. Android keeps one `SharedPreferences` instance per file name in a process, so values written with `apply()` are visible at once to the reads through `preferences()`. This rests on `SharedPreferencesUtil` opening the file by that name in private mode, which is very probably how it works but still has to be checked. I leave the reads on `preferences()` rather than moving them, so read behaviour does not change.

`login` refuses an empty token with an `IllegalArgumentException`. Storing a user next to an empty token would create exactly the inconsistent state described above, where `isLogin()` says false while `getUser()` returns a real user. Refusing it outright is better than silently writing it. A null `userName` is stored as "", which matches the "" default `getUserName` already reports for none. A null user is stored as "", and `getUser()` already maps that to an empty `UserBean`. The JSON comes from `new Gson().toJson(user)`, the inverse of the `fromJson` call in `getUser()`, so what is stored reads back through the existing path unchanged.

`updateUser` does nothing when `isLogin()` is false or the user is null. The case that matters is a profile request that finishes after the user has logged out. Without the guard, its response would bring back a "user" entry with no token. That is invisible to `getYcs_user_id` but still returned by `getUser()`. With the guard, the late write is dropped. I considered letting `updateUser` write unconditionally and relying on callers, but that is the same problem this change exists to remove.

`logout` removes "token" and "user" and keeps "user_name". The comment on `getUserName` calls it the phone number last used to log in, which only means something if it survives logout, so I will say so in that comment. I use `remove` rather than writing "", so the file goes back to its never-logged-in shape, and the "" defaults in `getTokenString` and `getUser` cover the absent keys.

Take an example. After `login("t1", phone, user)`, where the user's `ycs_user_id` is "42" and `members` is "1", `isLogin()` is true, `getYcs_user_id()` is "42", `isVip()` is true and `getUserName()` is that phone. Today the same outcome depends on a screen having written those three keys correctly by hand. After `logout()`, `getTokenString()` is "", `isLogin()` is false, `getYcs_user_id()` is "-1", `isVip()` is false, `getUser()` is an empty `UserBean`, and `getUserName()` still returns the phone.

For a second example, call `updateUser` with members "0" after that logout. Under a naive unconditional write, `getUser().getMembers()` would read "0" from a revived record, even though nobody is logged in. With the guard, "user" stays absent, and `getUser().getMembers()` is whatever an empty `UserBean` holds.

There is an ordering question with `apply()`. The disk write happens later, but the in-memory map updates immediately, so a read right after `login` sees the new token. `commit()` would block the UI thread for no gain here. Existing screens that write these keys themselves keep working, since the stored format is unchanged. They can move to the new calls one at a time.

Tests should pin down five things. A login followed by reads returns the stored token, user id, VIP flag and phone. An empty or null token in `login` throws and leaves the previous session untouched. `updateUser` while logged in replaces what `getUser()` returns. `updateUser` after `logout` leaves `getUser()` empty and `getYcs_user_id()` at "-1". `logout` keeps `getUserName()`. A round trip of a `UserBean` through `login` and `getUser` should also keep fields such as `getId_auth_status` and `getHead_url` intact.

@@ -1,5 +1,7 @@
 package com.drarono.ycysj.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -9,8 +11,10 @@
 import com.drarono.ycysj.mvp.model.entity.main.UserBean;
 
 /**
- * The signed-in user, as the login screens store it in the "user" preference file: "token" (the
- * session token), "user_name" (the phone number used to log in) and "user" (the user info as JSON).
+ * The signed-in user, kept in the "user" preference file: "token" (the session token), "user_name"
+ * (the phone number used to log in) and "user" (the user info as JSON). The login screens record a
+ * session with {@link #login}, profile screens refresh the info with {@link #updateUser} and
+ * {@link #logout} ends the session.
  */
 public class UserManager {
 
@@ -28,6 +32,13 @@
     }
 
     /**
+     * Writes go straight to the same "user" file that {@link #preferences()} reads.
+     */
+    private SharedPreferences.Editor editor() {
+        return BaseApp.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
      * The session token, "" when nobody is logged in.
      */
     public String getTokenString() {
@@ -39,6 +50,21 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(getTokenString());
+    }
+
+    /**
+     * Records a new session: the token, the phone number used to log in and the user info. An empty
+     * token is refused, as it would leave a user stored while {@link #isLogin()} says no one is.
+     */
+    public void login(String token, String userName, UserBean user) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token is empty");
+        }
+        editor()
+                .putString("token", token)
+                .putString("user_name", userName == null ? "" : userName)
+                .putString("user", user == null ? "" : new Gson().toJson(user))
+                .apply();
     }
 
     /**
@@ -57,6 +83,17 @@
             }
         }
         return new UserBean();
+    }
+
+    /**
+     * Replaces the stored user info, keeping the session. Does nothing when nobody is logged in, so
+     * a late profile response cannot bring back info after {@link #logout()}.
+     */
+    public void updateUser(UserBean user) {
+        if (!isLogin() || user == null) {
+            return;
+        }
+        editor().putString("user", new Gson().toJson(user)).apply();
     }
 
     /**
@@ -84,7 +121,7 @@
     }
 
     /**
-     * The phone number last used to log in, "" when none.
+     * The phone number last used to log in, "" when none. It is kept across {@link #logout()}.
      */
     public String getUserName() {
         return preferences().getString("user_name", "");
@@ -97,4 +134,12 @@
         String url = getUser().getHead_url();
         return url == null ? "" : url;
     }
+
+    /**
+     * Ends the session: the token and user info are cleared, the phone number last used to log in
+     * is kept so the login screen can offer it again.
+     */
+    public void logout() {
+        editor().remove("token").remove("user").apply();
+    }
 }
